Paging on the read-history screen never finishes. Once the history is exhausted, load-more stays enabled, so every scroll to the bottom asks for rows that do not exist. Nothing stops a second request for the same offset while one is still pending, and a page that arrives after "clear" is appended to the emptied list. Paging should stop once the last page has arrived and allow only one request at a time. Pages that no longer fit the list, such as ones overtaken by a clear, should be dropped. A delayed request must not fire after the screen has gone.

Today `initData` asks for offset 0 with `SIZE` rows, and `getListSuccess` calls `setLoadMoreEnable(true)` unconditionally before looking at what arrived. The load-more listener creates a fresh `Handler` and, 200 ms later, calls `getHistory(mStartPos, SIZE)`. `mStartPos` only moves when a page comes back. So the activity itself keeps no notion of "a request is in flight" and no notion of "there is nothing more to fetch".

That leaves three concrete gaps. The first is the end of the list. Take a history of 45 rows. The first page gives 20 and `mStartPos` becomes 20. Load-more gives 20 more, so it becomes 40. The next gives 5, so it becomes 45. Load-more is still enabled after that. The next scroll to the bottom sends `getHistory(45, 20)`, gets an empty list and enables load-more again, and this repeats on every scroll. The footer probably keeps showing as if more were coming.

The second gap is duplicate requests. If the recycler fires the load-more callback twice before the first answer arrives, both posted runnables read the same `mStartPos` of 20. Both pages come back with `start` 20, and `getListSuccess` appends each one. The same 20 rows then appear twice, and `mStartPos` jumps to 60, past the real data. Whether the widget can fire twice probably depends on its own loading state, but nothing in this activity prevents it.

The third gap is the interaction with clearing. The delete action resets `mStartPos` to 0 and clears `mList`, but a runnable posted a moment earlier still fires, and a request already sent still answers. A page with `start` 20 arriving after the clear goes into the `else` branch. It appends rows that were just deleted from the database and sets `mStartPos` to 20. Finally, the per-scroll `new Handler()` is never remembered, so nothing can cancel a posted request when the screen closes.

My fix keeps one `Handler` on the main looper as a field, together with one `Runnable` that requests the page at `mStartPos`. Posting and cancelling then target the same object. `removeCallbacks` in the clear action and `removeCallbacksAndMessages(null)` in `onDestroy` both work against it. I prefer this to keeping the anonymous handler and adding a "cancelled" flag, because a flag would still let the runnable reach the presenter, only to have its answer ignored.

For in-flight tracking, I add an `mLoading` flag. It is set in a small `requestPage` helper and also in the listener before posting, so triggers during the 200 ms delay are ignored too. The flag is cleared when an accepted page arrives or when `showError` runs. Clearing it in `showError` matters: without that, one failed request would block load-more for the rest of the session, while now the next scroll retries. I leave `complete()` alone. I am not sure whether the presenter calls it before or after `getListSuccess`, and if it ran first, clearing the flag there would reopen the window for a duplicate request.

For the end of the list, I add an `mHasMore` flag, set to `models.size() >= SIZE` whenever a page is accepted, and pass that to `setLoadMoreEnable`. A short page, including an empty one, means the store is exhausted. With the 45-row history, the third page of 5 switches load-more off, and no fourth request is sent. If the history holds exactly 40 rows, the third request returns 0 rows and switches it off. That one extra round trip is unavoidable without a count query, and it is cheap. The listener also checks `mHasMore`, in case the widget still calls back after being disabled.

For stale pages, I considered a separate "pending offset" field, but `mStartPos` already is the expectation: a follow-up page fits only if it starts exactly where the list ends. So `getListSuccess` drops any page whose `start` is neither 0 nor `mStartPos`. That handles both races.

For the duplicate case, the first answer for offset 20 moves `mStartPos` to 40, and a second answer for 20 no longer matches. For the clear case, a late page at 20 meets `mStartPos` 0 and is discarded instead of resurrecting deleted rows.

A page with `start` 0 is always accepted, because it replaces the whole list anyway. This also keeps a test that builds the activity and then hands it a first page working exactly as today. A dropped page leaves `mLoading` untouched, because the request it belonged to is either cancelled or still answering.

The clear action cancels the posted runnable and resets `mLoading`. It sets `mHasMore` to false and disables load-more, since the store is now empty, so there is nothing left to page through. Because the list is empty, the recycler is hidden in favour of the empty image. Before, load-more stayed enabled after a clear. It did not matter visibly because the recycler was gone, but a posted runnable could still fire.

The empty-state toggle now lives in two places that must agree: the delete action and `getListSuccess`. They currently repeat the same seven lines, one reading `this.mList` and the other `mList`. I move that into one `updateEmptyView` helper so the two cannot drift apart while I change the code around them.

A few other places need care. `initData` now goes through `requestPage(0)`, so the first request also counts as in flight. It is the same presenter call with the same arguments, so building the activity with `setup()` behaves as before. The field lambda captures `this` and reads `mStartPos` when it runs, not when it is created, which is what I want.

`onDestroy` cancels pending callbacks before calling `super.onDestroy()`, because the base class probably detaches the presenter there. A runnable firing after that could reach a detached presenter. The class header comment says load-more stays disabled until the first result arrives. That stops being the whole truth, so I rewrite it to describe the new rule: enabled only while the last page came back full.

There is one visible behaviour change for callers. After a first page shorter than `SIZE`, including an empty history, load-more is now disabled, where it used to be enabled. Everything else about replacing, appending and the empty image stays the same for pages that fit.

Tests should pin down the following cases. A first page of fewer than `SIZE` rows leaves load-more off. A full first page followed by a short page stops further requests. Delivering a second page with the same non-zero `start` does not duplicate rows. After the delete action, a late page with a non-zero `start` leaves the list empty and the empty image visible. An error followed by a scroll issues a new request.

@@ -2,14 +2,16 @@
  * Read-history screen that pages ReadHistoryModel rows from the presenter into a list, opens
  * BookActivity for a tapped row and can wipe the whole history. initData asks for the first SIZE
  * rows from offset 0. getListSuccess replaces the list for offset 0, appends otherwise, and
- * advances mStartPos, which the load-more listener sends back as the next offset. Load-more stays
- * disabled until the first result arrives, and an empty list swaps the recycler for the empty
+ * advances mStartPos, which the load-more listener sends back as the next offset. Only one page is
+ * requested at a time, a page that does not start where the list ends is dropped, and load-more is
+ * enabled only while the last page came back full. An empty list swaps the recycler for the empty
  * image.
  */
 package com.teltavik.yqxs.ui.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,16 @@
      */
     private static int SIZE = 20;
     private int mStartPos = 0;
+    /**
+     * True while a page request is posted or sent and its answer has not arrived yet.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page shorter than SIZE arrived, i.e. the stored history is exhausted.
+     */
+    private boolean mHasMore = true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreTask = () -> requestPage(mStartPos);
     private List<ReadHistoryModel> mList;
     ReadHistoryAdapter mAdapter;
     ActivityReadHistoryBinding binding;
@@ -57,7 +69,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getHistory(0, SIZE);
+        requestPage(0);
     }
 
     @Override
@@ -89,8 +101,14 @@
             startActivity(intent);
         });
         // Waits 200 ms on the main looper, then asks for the next page starting at mStartPos.
-        binding.rclBooks.setOnLoadMoreListener(() ->
-                new Handler().postDelayed(() -> mPresenter.getHistory(mStartPos, SIZE), 200));
+        // Triggers while a page is pending, or after the last page, are ignored.
+        binding.rclBooks.setOnLoadMoreListener(() -> {
+            if (mLoading || !mHasMore) {
+                return;
+            }
+            mLoading = true;
+            mHandler.postDelayed(mLoadMoreTask, 200);
+        });
     }
 
     @Override
@@ -100,12 +118,22 @@
 
     @Override
     public void showError() {
-
+        // Let the next scroll to the bottom retry the same offset.
+        mLoading = false;
     }
 
     @Override
     public void getListSuccess(int start, List<ReadHistoryModel> models) {
-        binding.rclBooks.setLoadMoreEnable(true);
+        // A first page always replaces the list. Any other page only fits if it starts where the
+        // list ends; otherwise it belongs to a request that was overtaken, e.g. by a clear or by
+        // an earlier answer for the same offset, and is dropped instead of appended.
+        if (start != 0 && start != mStartPos) {
+            return;
+        }
+        mLoading = false;
+        // A page shorter than SIZE means there is nothing more to fetch.
+        mHasMore = models.size() >= SIZE;
+        binding.rclBooks.setLoadMoreEnable(mHasMore);
         // For example, a first page of 20 replaces the list and sets mStartPos to 20; a following
         // page of 15 is appended and makes it 35.
         if (start == 0) {
@@ -117,7 +145,60 @@
         }
         mAdapter.setData(this.mList);
         binding.rclBooks.notifyData();
-        if (this.mList.size() == 0) {
+        updateEmptyView();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        getMenuInflater().inflate(R.menu.main_history, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        //点击清空
+        if (item.getItemId() == R.id.action_delete) {
+            // Deletes every stored history row, cancels a posted load-more and resets the offset
+            // and the list. A page still on its way no longer matches mStartPos and is dropped.
+            // Nothing is left to page through, so load-more is switched off and the empty image
+            // is shown.
+            DbService.getInstance().getReadHistoryDao().deleteAll();
+            mHandler.removeCallbacks(mLoadMoreTask);
+            mLoading = false;
+            mHasMore = false;
+            mStartPos = 0;
+            mList.clear();
+            binding.rclBooks.setLoadMoreEnable(false);
+            mAdapter.setData(mList);
+            binding.rclBooks.notifyData();
+            updateEmptyView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load-more posted just before leaving would otherwise reach the presenter after the
+        // screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for SIZE rows starting at start and marks a request as in flight, so
+     * further load-more triggers are ignored until the page or an error comes back.
+     */
+    private void requestPage(int start) {
+        mLoading = true;
+        mPresenter.getHistory(start, SIZE);
+    }
+
+    /**
+     * Shows the empty image instead of the recycler while mList holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
             binding.rclBooks.setVisibility(View.GONE);
             binding.ivEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -125,34 +206,4 @@
             binding.ivEmpty.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.main_history, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        //点击清空
-        if (item.getItemId() == R.id.action_delete) {
-            // Deletes every stored history row, then resets the offset and the list so a later
-            // load-more starts again from 0. The list is empty after the clear, so the empty image
-            // is shown.
-            DbService.getInstance().getReadHistoryDao().deleteAll();
-            mStartPos = 0;
-            mList.clear();
-            mAdapter.setData(mList);
-            binding.rclBooks.notifyData();
-            if (mList.size() == 0) {
-                binding.rclBooks.setVisibility(View.GONE);
-                binding.ivEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.rclBooks.setVisibility(View.VISIBLE);
-                binding.ivEmpty.setVisibility(View.GONE);
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
 }
